The 18-to-19 migration copies rows into its rebuilt attachment tables purely by column position. If the old and new column orders ever differ, values can end up in the wrong column without any error, and only a comment warns about this. The copy, drop, rename and index steps are also written out separately for all three tables, so any fix has to be repeated three times. Make the row copy independent of column order and keep those steps in one place. The resulting tables, index names, order of work and the final preferences notification must stay the same.

For each of the three attachment tables, the migration creates a temp table, fills it with INSERT INTO ... SELECT *, drops the old table, renames the temp table and creates the indexes again. The copy statement names no columns on either side, so SQLite matches values to columns by position. The comment above the attachment_upload copy says exactly that: the temp table has to keep the old column order.

That makes correctness depend on something the statement itself does not express. If the two orders differ but the column counts match, SQLite has no reason to object, because it never compares the names. Identifiers such as attachmentId and channelId look alike to the database, so a swap would probably go unnoticed until a later lookup fails. The warning also appears only at the first copy, although the same rule applies to the attachment_download and message_attachment copies.

Take an upload row with id u1, attachmentId a1 and channelId c1, and suppose the temp table declares id, attachmentId, channelId. If the old table has the same order, SELECT * yields u1, a1, c1 and the row arrives intact. If the old table instead stores id, channelId, attachmentId, SELECT * yields u1, c1, a1, and the new row has c1 as its attachmentId and a1 as its channelId. With the columns named on both sides, both cases give attachmentId a1 and channelId c1.

I have no evidence that any installed database has a different order, so I treat this as a weakness in how the copy is written and not as known corruption. For a database whose order already matches, the result is the same rows in the same columns. The gain is that the statement no longer relies on a condition that a reader has to check by hand against an earlier schema.

The smallest fix would be to write column lists into the three INSERT statements. That would leave the copy, drop, rename and index steps spelled out three times, with each column list appearing twice per statement. Since every copy has to change anyway, I prefer one private function, replaceWithTempTable, that takes the table name, its columns and the columns to index. The INSERT and SELECT lists then come from a single value, so they cannot disagree with each other.

I leave the CREATE TABLE statements where they are. The foreign keys and their deferral are what differs between the tables and what this migration is about, so they should stay readable at the point of use. The steps after creation differ only in names. The temp name is always the table name followed by _temp, and each index name is index_, the table name, an underscore and the column name, so the function can build all of them.

Those index names matter, because Room probably compares them with the entities when it validates the schema after migrating. For message_attachment, the indexed columns messageId and attachmentId give index_message_attachment_messageId and index_message_attachment_attachmentId, which are the names in use now. For attachment_download, downloadId gives index_attachment_download_downloadId. The indexes are created after the rename and in the same sequence as today, and IF NOT EXISTS stays in the statement.

Naming the columns changes how an unexpected old table behaves, and I want that to be a conscious choice. If a named column is missing, SQLite rejects the statement and the migration throws, which is better than a guess. If the old table had an extra column, SELECT * would fail on the column count, whereas the named copy would leave that column behind. The comment on downloads says their columns are the same as at version 18; for the other two tables I should still check the lists against the version 18 schema before relying on them.

The call to onChannelDataMigrated stays last in migrate, after the third table has been replaced. An exception from any statement in the new function propagates out of migrate, so the comment about reaching that call only after three successful rebuilds remains true. The constructor also keeps its single SessionPreferences parameter, so the database factory, which passes one in from its scope, needs no change.

The comment about preserving column order becomes false and has to go. In its place, a short comment beside the INSERT explains why the columns are named, and the class comment says that rows are copied by column name. The function also needs a comment on why it creates indexes: dropping the old table drops its indexes with it, so they must be built again on the replacement.

A migration test should create version 18 tables with one row each, run the migration and read every column back by name. A second case should build attachment_upload with attachmentId and channelId in the opposite order and use different values for the two, since equal values would hide a swap. The test should also check the index names on all three tables, confirm that no table ending in _temp remains, and verify that the preferences object is notified once.

@@ -11,7 +11,8 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-// Recreates the attachment tables with deferred foreign keys, copying the existing rows.
+// Recreates the attachment tables with deferred foreign keys, copying the existing rows by column
+// name.
 class TableRebuildMigration18To19(private val sharedPrefsStorage: SessionPreferences) :
     Migration(18, 19) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -35,17 +36,11 @@
                 "ON DELETE NO ACTION" +
                 ")"
         )
-        // The temp table must keep the old column order, because SELECT * copies by position.
-        database.execSQL("INSERT INTO attachment_upload_temp SELECT * FROM attachment_upload")
-        database.execSQL("DROP TABLE attachment_upload")
-        database.execSQL("ALTER TABLE attachment_upload_temp RENAME TO attachment_upload")
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_attachment_upload_attachmentId` " +
-                "ON attachment_upload (`attachmentId`)"
-        )
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_attachment_upload_channelId` " +
-                "ON attachment_upload (`channelId`)"
+        replaceWithTempTable(
+            database,
+            "attachment_upload",
+            columns = listOf("id", "attachmentId", "channelId"),
+            indexedColumns = listOf("attachmentId", "channelId")
         )
 
         // Apart from the deferral, downloads keep the same columns and index as at version 18.
@@ -59,12 +54,11 @@
                 "ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED" +
                 ")"
         )
-        database.execSQL("INSERT INTO attachment_download_temp SELECT * FROM attachment_download")
-        database.execSQL("DROP TABLE attachment_download")
-        database.execSQL("ALTER TABLE attachment_download_temp RENAME TO attachment_download")
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_attachment_download_downloadId` " +
-                "ON attachment_download (`downloadId`)"
+        replaceWithTempTable(
+            database,
+            "attachment_download",
+            columns = listOf("id", "downloadId"),
+            indexedColumns = listOf("downloadId")
         )
 
         // Both keys here are deferred, so within one transaction a link row may be inserted before
@@ -82,18 +76,33 @@
                 "ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED" +
                 ")"
         )
-        database.execSQL("INSERT INTO message_attachment_temp SELECT * FROM message_attachment")
-        database.execSQL("DROP TABLE message_attachment")
-        database.execSQL("ALTER TABLE message_attachment_temp RENAME TO message_attachment")
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_message_attachment_messageId` " +
-                "ON message_attachment (`messageId`)"
-        )
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_message_attachment_attachmentId` " +
-                "ON message_attachment (`attachmentId`)"
+        replaceWithTempTable(
+            database,
+            "message_attachment",
+            columns = listOf("messageId", "attachmentId"),
+            indexedColumns = listOf("messageId", "attachmentId")
         )
         // This call is reached only once all three rebuilds have run without throwing.
         sharedPrefsStorage.onChannelDataMigrated()
     }
+
+    // Copies the rows of the table into its temp table and puts the temp table in its place. The
+    // indexes are created again afterwards, because dropping the old table drops them too.
+    private fun replaceWithTempTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        columns: List<String>,
+        indexedColumns: List<String>
+    ) {
+        // Naming the columns on both sides keeps the copy independent of either column order.
+        val columnList = columns.joinToString(", ") { "`$it`" }
+        database.execSQL("INSERT INTO ${table}_temp ($columnList) SELECT $columnList FROM $table")
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE ${table}_temp RENAME TO $table")
+        for (column in indexedColumns) {
+            database.execSQL(
+                "CREATE INDEX IF NOT EXISTS `index_${table}_$column` ON $table (`$column`)"
+            )
+        }
+    }
 }
